A row in the shop order detail shows the unit price and the quantity, but never what the line costs altogether. With several pieces of an item, customers must multiply for themselves to check a row against what they paid. Show the line's subtotal beside the spec text whenever more than one piece was ordered, including when the item has no spec. Single-piece rows should read as they do today, and a recycled row must never keep another item's subtotal.

Each row binds the price as "¥%.2f", the quantity as "x" plus goodsNum, and the spec into tv_create_time, or an empty string there when specInfo is empty. Nothing multiplies price by quantity. A row for three pieces at 12.5 therefore reads "¥12.50" and "x3", and the reader has to work out 37.50. I take price to be the unit price, since it stands next to a count. That is probably right, but it should be checked against what the server sends, because a price that already covers the whole line would make the subtotal wrong.

For the place, I reuse tv_create_time. The detail screen builds this adapter with the item_service_order_detail layout, and a dedicated view would mean changing that layout as well. Replacing the unit price with the total would lose information, and appending to the quantity would crowd what is probably a narrow field. The spec line already holds secondary text and is already blank for items without a spec, so it has room for this. Whether a long spec plus a subtotal wraps acceptably in the layout still has to be looked at on a device.

For the arithmetic I use BigDecimal built from the text form of price and goodsNum. The row already turns goodsNum into text by concatenation, so this asks nothing new of the field, whether it is a number or a numeric string. It also multiplies the decimal price as written and leaves the only rounding to the final format. The format is the same two-decimal one with the same currency sign, so the subtotal and the unit price look alike.

The subtotal appears only when the quantity is greater than one. For a single piece it would merely repeat the price, and for zero or less it would be meaningless. If either value does not parse as a number, a missing one included, the NumberFormatException is caught and the row falls back to the spec alone. A supplementary figure should not be able to bring down the order page.

Take price 12.5, goodsNum 3 and specInfo "红色". Today tv_create_time shows "规格 :红色"; afterwards it shows "规格 :红色  小计 :¥37.50". With the same price and quantity but an empty specInfo, today's blank becomes "小计 :¥37.50", with no leading gap. With goodsNum 1 and "红色" the text stays "规格 :红色", and with goodsNum 1 and no spec it stays empty.

Recycling matters more now, because a stale subtotal would be a wrong amount of money and not just a wrong label. I keep a single unconditional call that sets the text on every bind, with the empty string as the result when there is nothing to say, and the comment there has to cover the subtotal as well as the spec. A test should pin down the four combinations of spec or no spec with one or several pieces, a quantity that is not a number, and a holder rebound from a three-piece item to a single piece without a spec, which must end up blank.

@@ -17,6 +17,7 @@
 import com.selralin.chezhanggui.adapter.baseadapter.ListenerWithPosition;
 import com.selralin.chezhanggui.entity.OrderLineItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailShopListAdapter extends CommonAdapter4RecyclerView<OrderLineItem> implements ListenerWithPosition.OnClickWithPositionListener {
@@ -32,13 +33,9 @@
         holder.setTextViewText(R.id.tv_shop_name, item.goodsName);
         holder.setTextViewText(R.id.tv_price, String.format("¥%.2f", item.price));
         holder.setTextViewText(R.id.tv_number, "x" + item.goodsNum);
-        // An empty or null specInfo sets the text to empty rather than skipping the call, so a
-        // recycled row does not keep the previous item's spec.
-        if (!TextUtils.isEmpty(item.specInfo)) {
-            holder.setTextViewText(R.id.tv_create_time, "规格 :" + item.specInfo);
-        } else {
-            holder.setTextViewText(R.id.tv_create_time, "");
-        }
+        // Always set, to empty when there is neither a spec nor a subtotal, so a recycled row does
+        // not keep the previous item's text.
+        holder.setTextViewText(R.id.tv_create_time, buildDetailText(item));
     }
 
     @Override
@@ -51,4 +48,29 @@
         intent.putExtra("goodsId", "" + mData.get(position).goodsId);
         mContext.startActivity(intent);
     }
+
+    // Joins the spec and the subtotal of the line; either part may be missing.
+    private String buildDetailText(OrderLineItem item) {
+        final String spec = TextUtils.isEmpty(item.specInfo) ? "" : "规格 :" + item.specInfo;
+        final String subtotal = buildSubtotalText(item);
+        if (spec.isEmpty() || subtotal.isEmpty()) {
+            return spec + subtotal;
+        }
+        return spec + "  " + subtotal;
+    }
+
+    // Empty for a single piece, where the subtotal would only repeat the price, and for a price or
+    // quantity that is not a number.
+    private String buildSubtotalText(OrderLineItem item) {
+        try {
+            final BigDecimal number = new BigDecimal("" + item.goodsNum);
+            if (number.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            final BigDecimal price = new BigDecimal("" + item.price);
+            return String.format("小计 :¥%.2f", price.multiply(number));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
